The video home page repeats itself in two spots. The favourites count label is set separately in each branch. Creating an album builds a throwaway one-item list and saves through two near-identical branches. This should collapse to one path each, with the same visible behaviour.

Two methods carry duplication. In getCollectVideo, the favourites list is checked for null or empty. Each branch then sets its own image and also calls tvCollectCount.setText with the same format string: once with list.size() and once with 0. The only real difference between the branches is the cover. The count can be worked out once and the label set once after the if.

addAlbumData first wraps the new MyAlbumBean in a fresh albumList. It then reads the stored albums and either merges albumList into them with addAll or saves albumList on its own. Both paths end in a single saveVideoAlbums call on a list that ends with the new album. I want to start from the stored list, swap in a new ArrayList when it is null or empty, append the new bean, and save once. I considered keeping the temporary list and only merging the two save calls. That still leaves the one-element wrapper, which exists only to feed addAll or be saved alone. I keep the null-or-empty test, rather than only a null test, so an empty list from AlbumStore is never mutated. The stored list may well be an immutable empty list, and the old code never touched it in that case either.

Nothing a caller sees changes. callAddAlbumData and showAddAlbumDialog still end in addAlbumData with the same name. The time string still uses "yyyy-MM-dd HH:mm:ss". The 500 ms Handler re-read of the grid stays after the save. The bean is now built after AlbumStore.getVideoAlbums is read rather than before, but constructing it is probably free of side effects. The comments in both methods need rewording so they describe the single path.

For example, if three favourites are stored, the cover comes from the first path and the label is formatted with 3, the same as today. If null is stored, the label gets 0 and the default background shows, as before. If albums A and B are stored, adding "Trip" saves [A, B, Trip], as addAll did. If nothing is stored, it saves [Trip], as the alone branch did. A test should pin these cases, including an empty-but-non-null stored list.

@@ -127,15 +127,16 @@
 
     private void getCollectVideo() {
         List<SelectMediaEntity> list = AlbumStore.getCollectVideos();
-        if (list != null && list.size() > 0) {
-            // The cover is the first favourite's path, and the count covers all favourites.
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            // The cover is the first favourite's path.
             Glide.with(mContext).load(list.get(0).getPath()).into(mDataBinding.layoutCollectVideo);
-            mDataBinding.tvCollectCount.setText(getString(R.string.video_num_format, list.size()));
         } else {
-            // With a null or empty list, a default background and a count of 0 are shown.
+            // With a null or empty list, a default background is shown.
             mDataBinding.layoutCollectVideo.setImageResource(R.drawable.ic_default_bg);
-            mDataBinding.tvCollectCount.setText(getString(R.string.video_num_format, 0));
         }
+        // The count covers all favourites, and is 0 for a null or empty list.
+        mDataBinding.tvCollectCount.setText(getString(R.string.video_num_format, count));
     }
 
     private void getAlbumData() {
@@ -159,21 +160,17 @@
     }
 
     private void addAlbumData(String albumName) {
-        List<MyAlbumBean> albumList = new ArrayList<>();
         long currentTimeMillis = System.currentTimeMillis();
         String currTime = TimeUtils.millis2String(currentTimeMillis, "yyyy-MM-dd HH:mm:ss");
-        // The new album starts with an empty media list, and its first field is the time formatted
-        // as yyyy-MM-dd HH:mm:ss.
-        albumList.add(new MyAlbumBean(currTime, albumName, new ArrayList<SelectMediaEntity>()));
         List<MyAlbumBean> videoAlbums = AlbumStore.getVideoAlbums();
-        // If albums are already stored, the new one is appended at the end; if none are, it is
-        // saved alone.
-        if (videoAlbums != null && videoAlbums.size() > 0) {
-            videoAlbums.addAll(albumList);
-            AlbumStore.saveVideoAlbums(videoAlbums);
-        } else {
-            AlbumStore.saveVideoAlbums(albumList);
+        // If no albums are stored yet, the new one is saved alone in a fresh list.
+        if (videoAlbums == null || videoAlbums.isEmpty()) {
+            videoAlbums = new ArrayList<>();
         }
+        // The new album is appended at the end. It starts with an empty media list, and its first
+        // field is the time formatted as yyyy-MM-dd HH:mm:ss.
+        videoAlbums.add(new MyAlbumBean(currTime, albumName, new ArrayList<SelectMediaEntity>()));
+        AlbumStore.saveVideoAlbums(videoAlbums);
         // After 500 ms the grid is re-read from AlbumStore, on a Handler tied to the current
         // thread's looper.
         new Handler().postDelayed(() -> getAlbumData(), 500);
